Creating an AdviseDetail without explicit ids fails badly when the client configuration isn't ready. If ConversationManager or its client config is missing, the builder dies with a bare NullPointerException that gives no hint which identifier it was resolving. If the config is present but its site or station id is empty, the builder quietly produces a record with a blank or missing site_id or station_id, and that record then gets logged and sent on. Both situations should fail immediately with a clear message that names the identifier that could not be resolved.

Each of the three identifiers goes through one conditional expression in the builder constructor. If the argument is non-empty per TextUtils.isEmpty, it is kept. Otherwise the constructor calls ConversationManager.getInstance().getClientConfig() and takes getGameId, getSiteId or getStationId. Nothing checks the chain in between, and nothing checks what comes back. The class header admits this: it says the config "must be reachable before a builder is made". That is a precondition the code never enforces.

There are two failures. First, if getInstance returns null or getClientConfig returns null, the chained call throws a NullPointerException. It happens on whichever of the three lines first needs a fallback, and the stack trace only shows a line number in the constructor. Someone reading a crash report has to count lines to work out whether gid, siteId or stationId was missing, and still cannot tell whether the manager or the config was absent. Second, if the config is present but its site or station id is empty or null, the constructor simply stores that. The resulting AdviseDetail then has an empty siteId, or a null one. A null one toString drops from the JSON entirely, because a null string removes the key. The upload helper logs domain.toString() and builds requests around these records, so a misconfigured client produces records with no site or station at all, and nobody notices until much later.

I want the builder to refuse both cases with an IllegalStateException whose message names the identifier. IllegalStateException fits because the caller's arguments are legitimate, since empty means "use the default". What is wrong is the state of the surrounding system, the manager or its config. IllegalArgumentException would blame the caller for something they did on purpose.

The constructor becomes three explicit if/else blocks instead of three ternaries. In each fallback branch a small private static helper, requireClientConfig, is called first with the identifier's name. It fetches ConversationManager.getInstance() once. If that is null, it throws with a message saying the manager is not available. If getClientConfig() on it is null, it throws with a message saying there is no client config. Only after that check passes does the branch make the same getInstance().getClientConfig().getXxx() call the code makes today.

I would rather have the helper return the config object and call the getter on that. That would mean naming the config's type, which this class never imports and whose name I would be guessing. Repeating the existing call chain after the check keeps to calls the file already makes in exactly this form. The getters are plain lookups, so calling getInstance a second time costs nothing worth caring about.

For the empty-value case, a second helper, requireResolved, takes the fetched value and the identifier name. It returns the value unchanged when TextUtils.isEmpty says it is non-empty, and otherwise throws, saying the identifier was not given and the client config's value is empty. It wraps the siteId and stationId lookups only.

I leave gid out of the emptiness check on purpose. The private AdviseDetail constructor does not copy gid, so an empty game id never reaches the record, the JSON or any request built from it. Throwing for it would reject builders that today produce a perfectly usable AdviseDetail. The gid branch still goes through requireClientConfig, because an unreachable config is already a crash on that line today. The only difference is that the crash now explains itself.

Using TextUtils.isEmpty for the resolved value keeps the rule the constructor already applies to its arguments. Null and "" both count as missing, while a whitespace-only string is accepted verbatim. A config site id of " " passes, just as a caller-supplied " " does today. The existing javadoc calls that out as intended, and I don't want two different notions of empty in the same constructor.

Most callers are untouched. When all three arguments are non-empty, no branch consults ConversationManager at all, exactly as the ternaries behaved. A caller that passes real ids can therefore build an AdviseDetail even before the manager exists, and a test should pin that. When the config is reachable and holds non-empty values, the fallback results are the same strings as before. The order of evaluation also stays gid, then siteId, then stationId. So when several identifiers need the config and it is missing, the gid message is the one reported, matching the line that crashes today.

A concrete case: new AdviseDetailBuilder(null, "", "st1") while getClientConfig() returns null. Today the first ternary dereferences null and a NullPointerException with no message escapes. With the new lines, requireClientConfig("gid") throws IllegalStateException with "AdviseDetailBuilder: no gid was given and ConversationManager has no client config to supply one".

A second case: new AdviseDetailBuilder("g1", "", "st1") with a config whose getSiteId() returns "". Today the builder stores "" as siteId, build succeeds, and toString writes "site_id":"". Now requireResolved throws with "AdviseDetailBuilder: no siteId was given and the client config's siteId is empty". If getSiteId() returned null instead, today's record would carry no site_id key in its JSON at all, and the new code rejects it with the same message.

This is a behaviour change callers can see. Code that relied on an empty config value flowing through now gets an exception from the constructor. The task asks for exactly that, since such a record has no meaningful site or station. Both call sites in the comment and upload paths pass ids they obtained elsewhere, so they only hit the new exceptions when the app is misconfigured. Code that previously caught NullPointerException around the builder would now need to catch IllegalStateException. That seems unlikely, but it is worth checking.

Three comments become inaccurate and need fixing. The class header's "must be reachable" sentence should describe the exception and when it is thrown. The builder constructor's javadoc should explain that the fallback now fails loudly, when, and which identifiers are checked for emptiness. The private AdviseDetail constructor's note that siteId and stationId hold the fallback values can now promise that neither is null or empty. Nothing else in the record changes: the getters, toString and build behave as before.

Tests should cover the following. A null manager and a null config each produce their own message naming the first identifier that needed a fallback. An empty or null config site id or station id produces the "is empty" message naming that field. An empty config game id does not throw. Whitespace-only values from either source are kept. All three arguments given means no interaction with ConversationManager at all.

@@ -2,9 +2,10 @@
  * Immutable record of one item with its reply text, reply list, timestamps and site and station
  * identifiers, created only through the nested AdviseDetailBuilder. The builder's constructor
  * resolves the three identifiers first. When an argument is null or empty, it falls back to the
- * value held by ConversationManager's client config, so that config must be reachable before a
- * builder is made. Setters on the builder can then be chained in any order before build copies the
- * fields across. toString serialises the fields to JSON.
+ * value held by ConversationManager's client config. If that config cannot be reached, or it holds
+ * no site or station id to fall back on, the constructor throws an IllegalStateException naming
+ * the identifier it could not resolve. Setters on the builder can then be chained in any order
+ * before build copies the fields across. toString serialises the fields to JSON.
  */
 package com.lanveria.customer.service.feedback;
 
@@ -42,7 +43,7 @@
 
 	/**
 	 * gid from the builder is not stored. siteId and stationId already hold the fallback
-	 * values applied by the builder.
+	 * values applied by the builder, and the builder guarantees neither is null or empty.
 	 */
 	private AdviseDetail(final AdviseDetailBuilder builder) {
 		this.id = builder.id;
@@ -152,15 +153,34 @@
 		/**
 		 * TextUtils.isEmpty treats null and "" alike, so passing either for siteId, for example,
 		 * stores the config's site id instead. A non-empty value, even one of only spaces, is kept
-		 * verbatim.
+		 * verbatim, and ConversationManager is not consulted for it.
+		 *
+		 * When a fallback is needed but ConversationManager or its client config is not available,
+		 * an IllegalStateException names the identifier being resolved. The same happens when the
+		 * config's site id or station id is itself null or empty. An empty game id is accepted,
+		 * since gid is not stored in the built AdviseDetail.
 		 */
 		public AdviseDetailBuilder(String gid, String siteId, String stationId) {
-			this.gid = TextUtils.isEmpty(gid) ? 
-					ConversationManager.getInstance().getClientConfig().getGameId() : gid;
-			this.siteId = TextUtils.isEmpty(siteId) ? 
-					ConversationManager.getInstance().getClientConfig().getSiteId() : siteId; 
-			this.stationId = TextUtils.isEmpty(stationId) ? 
-					ConversationManager.getInstance().getClientConfig().getStationId() : stationId; 
+			if (TextUtils.isEmpty(gid)) {
+				requireClientConfig("gid");
+				this.gid = ConversationManager.getInstance().getClientConfig().getGameId();
+			} else {
+				this.gid = gid;
+			}
+			if (TextUtils.isEmpty(siteId)) {
+				requireClientConfig("siteId");
+				this.siteId = requireResolved(
+						ConversationManager.getInstance().getClientConfig().getSiteId(), "siteId");
+			} else {
+				this.siteId = siteId;
+			}
+			if (TextUtils.isEmpty(stationId)) {
+				requireClientConfig("stationId");
+				this.stationId = requireResolved(
+						ConversationManager.getInstance().getClientConfig().getStationId(), "stationId");
+			} else {
+				this.stationId = stationId;
+			}
 		}
 
 		public AdviseDetailBuilder setId(int id) {
@@ -220,5 +240,34 @@
 		public AdviseDetail build() {
 			return new AdviseDetail(this);
 		}
+
+		/**
+		 * Makes sure ConversationManager and its client config exist before an identifier falls
+		 * back to the config, so a missing config is reported by name instead of surfacing as a
+		 * bare NullPointerException from the lookup chain.
+		 */
+		private static void requireClientConfig(String identifier) {
+			ConversationManager manager = ConversationManager.getInstance();
+			if (manager == null) {
+				throw new IllegalStateException("AdviseDetailBuilder: no " + identifier
+						+ " was given and ConversationManager is not available to supply one");
+			}
+			if (manager.getClientConfig() == null) {
+				throw new IllegalStateException("AdviseDetailBuilder: no " + identifier
+						+ " was given and ConversationManager has no client config to supply one");
+			}
+		}
+
+		/**
+		 * Returns a fallback value taken from the client config, rejecting it when it is null or
+		 * empty so that no AdviseDetail is built without a site or station.
+		 */
+		private static String requireResolved(String value, String identifier) {
+			if (TextUtils.isEmpty(value)) {
+				throw new IllegalStateException("AdviseDetailBuilder: no " + identifier
+						+ " was given and the client config's " + identifier + " is empty");
+			}
+			return value;
+		}
 	}
 }
